The editor tests cover only two of the four combinations: a selected picture applied as the live wallpaper, and the placeholder applied as the changing wallpaper. Nobody checks a selected picture applied as the changing wallpaper, or the placeholder applied as the live wallpaper. The mode flags are only checked against a fresh store, so a flag that is written only when missing would still pass. The placeholder test also reads the shown picture without waiting for background work, which the file's own rule forbids. Each of these gaps could hide a real regression.

The file drives EditorActivity through Robolectric. Each test first writes the "fullwallpaper" preferences, then creates the activity, checks the bitmap in R.id.imageView, and runs the shared apply helper. That helper presses R.id.apply and then a button in the latest dialog, waits on Tasks.await, and inspects three things: the picker intent, the stored path set under a key, and the three mode flags usefulls, change and normalfulls. Only two tests use the helper. One applies a green 60 by 40 picture stored under pathsingle as the live wallpaper. The other applies the pic_ic placeholder as the changing wallpaper, with a lone "/old.jpg" already under pathlist.

That leaves two paths untried. A real picture is never applied as the changing wallpaper, and the placeholder is never applied as the live wallpaper. If the live_wall branch mishandled the placeholder, or the change_wall branch lost the source size or colour of a real picture, nothing here would fail. The dialog has two buttons and the editor has two sources, so the four pairings are the obvious matrix to fill.

The flag check is weaker than its comment suggests. The helper reads each flag with a default opposite to the expected value, so a missing key fails. But every test starts with no flags in the store, so "written" and "written only when missing" look the same. If applying used a conditional write, or skipped the write because it assumed a fresh install, the tests would still pass. To close that, each test should store the wrong values first. I will add a small writeStaleFlags(single) helper. It commits usefulls as !single, change as single and normalfulls as true, which are exactly the opposites of what the helper asserts afterwards. After applying, those values must have been overwritten.

For example, take the changing-wallpaper case with single false. The stale store holds usefulls true, change false and normalfulls true. The helper then requires usefulls false, change true and normalfulls false. Under the present code, the placeholder test starts with no flags at all, so a write of change alone would still satisfy getBoolean("usefulls", true) being false? No, it would not: the missing usefulls would read as true and fail. But a write that set usefulls only when absent would pass today. With stale values it fails, because usefulls stays true.

The second existing test has its own flaw. The header says Tasks.await is called after creation and before any result is read. The placeholder test calls setupActivity and then immediately compares pic_ic against the shown bitmap. If the editor loads its picture off the main thread, as the first test's await suggests, that comparison races the loader. I will add the missing Tasks.await there. That only makes the test follow its own rule and checks nothing less.

The colour check in the first test is inline. It decodes the saved file, asserts a width of 60, and then asserts green above 240 with red and blue below 16. A second real-picture test needs the same check for a different colour, so I will move it into an assertSavedPicture helper. The helper takes the path, the expected width, a sample point and the expected colour. It also asserts the decode is non-null, which the inline code only got implicitly through a NullPointerException.

The tolerance must not get looser. The old bounds were green at least 241, and red and blue at most 15. A per-channel rule of an absolute difference below 15 gives green at least 241 for Color.GREEN, the same as before, and red and blue at most 14, which is stricter. So the first test keeps every check and gains one. For Color.RED, a saved pixel needs red of at least 241, with green and blue at most 14. That tolerance is still wide enough for a lossy saved format, which the existing comment explicitly allows.

The new changing-wallpaper test writes a red 80 by 50 picture under pathsingle. It uses different dimensions from the green case so that "kept the source size" is checked with a second, independent width. It also stores three stale entries, "/a.jpg", "/b.jpg" and "/c.jpg", under pathlist. The apply comment says the stored set is replaced by exactly one saved file "whatever the set held before". Today that claim rests on a single prior entry, so a bug that only dropped the first element, or that appended and then trimmed to one, is poorly covered. With three entries, the helper's size-one assertion means all three were discarded.

The test also checks the shown pixel at 40, 25 is red, and asserts that the shown bitmap is the same object BorderParams holds, as the first test does. The saved copy must decode to width 80 and be red at 40, 25. Building the three-element set needs HashSet and Arrays, so both imports join Collections.

The new placeholder live-wallpaper test writes stale flags for single true and no pathsingle. It creates the activity, waits, and compares the shown bitmap to pic_ic with sameAs. It then applies through live_wall under pathsingle. Beyond the existing isFile check, it asserts that the saved file decodes to the placeholder's width. Since the shown bitmap is sameAs the decoded resource, its width is the one the editor should keep, which matches the size-preserving behaviour the first test already pins down. I am not asserting placeholder colours, because the drawable's content is not something the test controls.

I considered other checks. One was asserting that applying under pathlist leaves pathsingle alone. Another was asserting that the saved file differs from the source path. Nothing in the file establishes either behaviour, so I leave them out rather than guess. The helper's contract, the picker extras, the key and the flag meanings all stay as they are.

Comments need updating too. The header gains a sentence that stale opposite flags are written first. The apply helper's flag comment now notes that writeStaleFlags has seeded the opposite values, so a conditional write fails as well as a missing one. The first test's tolerance comment moves to sit above the new helper call.

@@ -2,7 +2,8 @@
  * Each test writes settings into the "fullwallpaper" preferences and then creates EditorActivity.
  * It checks the picture shown and what applying does: which picker opens, which path set is saved
  * and which mode flags are written. Tasks.await is called after creation and after applying,
- * before any result is read.
+ * before any result is read. Mode flags opposite to the expected ones are stored beforehand, so
+ * applying must overwrite them and not merely fill in missing keys.
  */
 package com.pritetix.fulllivewallpaper;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.*;
@@ -53,6 +56,26 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
+    /** Stores the mode flags opposite to what applying as single (or as changing) must leave. */
+    private void writeStaleFlags(boolean single) {
+        sp.edit()
+                .putBoolean("usefulls", !single)
+                .putBoolean("change", single)
+                .putBoolean("normalfulls", true)
+                .commit();
+    }
+
+    /** Decodes a saved copy and checks its width and, within a tolerance, its colour at x, y. */
+    private static void assertSavedPicture(String path, int width, int x, int y, int color) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        int pixel = saved.getPixel(x, y);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 15
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 15
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 15);
+    }
+
     /** Applies through the editor_select dialog; returns the saved file, the one path under key. */
     private String apply(Activity activity, int button, String key, boolean single) throws Exception {
         activity.findViewById(R.id.apply).performClick();
@@ -68,7 +91,8 @@
         assertEquals(1, paths.size());
         String saved = paths.iterator().next();
         // The flags are read with defaults opposite to the expected values, so a missing key
-        // fails. A single picture must set usefulls true and change false, the changing wallpaper
+        // fails; writeStaleFlags has stored those opposite values too, so a flag written only when
+        // absent fails as well. A single picture must set usefulls true and change false, the changing wallpaper
         // the reverse, and normalfulls must be false in both.
         assertEquals(single, sp.getBoolean("usefulls", !single));
         assertEquals(!single, sp.getBoolean("change", single));
@@ -80,27 +104,57 @@
     public void appliesTheSelectedPictureAsLiveWallpaper() throws Exception {
         String green = Pictures.write("DCIM/green.png", 60, 40, Color.GREEN).getPath();
         sp.edit().putStringSet("pathsingle", Collections.singleton(green)).commit();
+        writeStaleFlags(true);
         Activity activity = Robolectric.setupActivity(EditorActivity.class);
         Tasks.await();
         assertEquals(Color.GREEN, shown(activity).getPixel(30, 20));
         // The editor's bitmap is the very object BorderParams holds, not a copy.
         assertSame(shown(activity), BorderParams.newInstance().getBitmap());
 
-        Bitmap jpeg = BitmapFactory.decodeFile(apply(activity, R.id.live_wall, "pathsingle", true));
-        assertEquals(60, jpeg.getWidth());
-        int pixel = jpeg.getPixel(30, 20);
         // The saved copy is checked with a tolerance rather than exact equality, so a lossy saved
         // format still passes. A width of 60 shows it kept the source size.
-        assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
+        assertSavedPicture(apply(activity, R.id.live_wall, "pathsingle", true), 60, 30, 20, Color.GREEN);
     }
 
     @Test
     public void withoutSelectionShowsThePlaceholderAndAppliesItAsChangingWallpaper() throws Exception {
         sp.edit().putStringSet("pathlist", Collections.singleton("/old.jpg")).commit();
+        writeStaleFlags(false);
         Activity activity = Robolectric.setupActivity(EditorActivity.class);
+        Tasks.await();
         // With no pathsingle stored, the editor shows the pic_ic drawable. Applying saves that
         // picture as a real file, which replaces the old /old.jpg entry.
         assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pic_ic).sameAs(shown(activity)));
         assertTrue(new File(apply(activity, R.id.change_wall, "pathlist", false)).isFile());
     }
+
+    @Test
+    public void appliesTheSelectedPictureAsChangingWallpaper() throws Exception {
+        String red = Pictures.write("DCIM/red.png", 80, 50, Color.RED).getPath();
+        sp.edit()
+                .putStringSet("pathsingle", Collections.singleton(red))
+                .putStringSet("pathlist", new HashSet<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")))
+                .commit();
+        writeStaleFlags(false);
+        Activity activity = Robolectric.setupActivity(EditorActivity.class);
+        Tasks.await();
+        assertEquals(Color.RED, shown(activity).getPixel(40, 25));
+        assertSame(shown(activity), BorderParams.newInstance().getBitmap());
+
+        // All three old entries give way to the one saved copy, which keeps the 80 pixel width.
+        assertSavedPicture(apply(activity, R.id.change_wall, "pathlist", false), 80, 40, 25, Color.RED);
+    }
+
+    @Test
+    public void withoutSelectionAppliesThePlaceholderAsLiveWallpaper() throws Exception {
+        writeStaleFlags(true);
+        Activity activity = Robolectric.setupActivity(EditorActivity.class);
+        Tasks.await();
+        Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pic_ic);
+        assertTrue(placeholder.sameAs(shown(activity)));
+
+        String saved = apply(activity, R.id.live_wall, "pathsingle", true);
+        assertTrue(new File(saved).isFile());
+        assertEquals(placeholder.getWidth(), BitmapFactory.decodeFile(saved).getWidth());
+    }
 }
